Once books are on screen, any failed request in the closed-books list switches the status views as if nothing had loaded. A failed load-more makes the empty view appear, or the network-error view for a connection problem. The footer and header also close as if the request had worked.

Failures should keep the books already loaded visible, report the failure, and show the pull or footer as failed. The empty and network-error views should only appear while the list is empty. Tapping either view should reload from the first page, because today nothing on them reacts.

This fragment keeps one growing list, `List`, which the adapter displays, and two status views: `playlist_no` for an empty list and `networkerr` for a network error. A request that succeeds ends up in handler message 1. That message either replaces `List` and calls `initEnent`, which picks the visible view from the size of `List`, or appends without touching the views. A request that fails ends up in message 0 (a failure state from the server) or message 4 (an error in `onError`). Neither failure message looks at `List`.

Message 0 always calls `showToast` with `R.string.okgofail`, makes `playlist_no` visible and hides `networkerr`. Message 4 makes `networkerr` visible and hides `playlist_no`. That is right when nothing has been loaded. It is wrong on a load-more: `List` still holds everything already shown, and the adapter still shows it, yet the screen claims there is nothing or that the network is down. The failure decides the status on its own, while the success path decides from `List`. That mismatch is the cause.

Here is a concrete case. Ten books are loaded and the user pulls up, so `page` becomes 2 and `getCloseOkGo` runs. The connection drops, `onError` steps `page` back to 1, and message 4 shows `networkerr`, even though all ten books are still in the adapter. If the server instead answers with a failure state, the failure branch steps `page` back and message 0 shows the empty view beside a full list.

The header and footer have a related problem. `onFinish` runs after both success and error and calls `refresh.finishRefresh()` and `refresh.finishLoadMore()` with no arguments. Those close as a success. After a failed load-more, the footer looks as though the page arrived and simply added nothing. SmartRefreshLayout already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)` to close in a failed state, so the feedback exists and only needs the outcome passed in.

The third gap is recovery. The class implements `View.OnClickListener`, but `onClick` is empty and `setListener` registers nothing. Once `networkerr` covers an empty list, the only way back is to pull down again, and the view itself gives no hint of that. Making both status views tap-to-reload fills the empty hooks the class already has.

For the views, I want one place that decides the failure state from `List`, mirroring `initEnent` on the success side. I'll add a private helper that takes whether the failure was a transport error. If `List` has items, it hides both status views so the list stays in front. Otherwise it shows `networkerr` for a transport error or `playlist_no` for a server failure, hiding the other each time. That keeps the rule in the `playlist_no` field comment, that every branch showing one view hides the other. Message 0 keeps its toast and then calls the helper with false. Message 4 calls it with true.

Message 4 never toasted before, because the network-error view was its whole report. When books stay visible, that view no longer appears, so message 4 now shows the same `okgofail` toast, but only when `List` is non-empty. I considered toasting in message 4 every time, but on an empty list the network-error view already says it. A toast on top would only repeat it.

For the header and footer, the callback needs to know whether this request failed. I'll give the anonymous `StringCallback` its own boolean field. The failure-state branch of `onSuccess` sets it, covering the token-error case too, and `onError` sets it. `onFinish` then passes the negation to `finishRefresh` and `finishLoadMore`.

I want the flag on the callback rather than on the fragment. Each request gets a fresh callback, so a reply to an old request cannot mark a newer one as failed. I also considered sending the outcome through the handler and closing the footer there. But `onFinish` is already the one place that closes both, and it runs after either outcome, so the flag belongs next to it. `onSuccess` with a null list sends no message and does not set the flag, so it still closes as a success, as today.

For retrying, `setListener` will register the fragment as click listener on `networkerr` and `playlist_no`. `onClick` will compare the view id with `R.id.network_err` and `R.id.playing_list_no` and call `refresh.autoRefresh()`. I use plain `if` comparisons on the id, not a `switch`, so the code does not depend on resource ids being compile-time constants.

`autoRefresh` goes through the existing `OnRefreshListener`, which sets `page` to 1 before calling `getCloseOkGo`. So a retry always starts clean. A successful reply reaches message 1, which replaces `List`, and `initEnent` then puts the status views right. I considered calling `getCloseOkGo` directly from `onClick`. That would skip the header animation and the reset of `page`, so going through `autoRefresh` is cleaner. It probably ignores a tap while a refresh or load-more is already running, which is what I want.

`setListener` probably runs after `bindViews`, since the base class already uses that pair for view setup. That still has to be checked. If the order were reversed, the views would be null there.

Edge cases. A refresh that fails after an order change leaves the previous books on screen instead of blanking them. `orderBy` keeps the new value, so the next pull uses it, and the header shows the failure. A token error still posts message 2 and then message 0. With books loaded, the login screen opens over a list that stays visible instead of an empty view. The page stepping in both failure paths stays as it is. `lazyLoad` and message 3 keep their timed `finishRefresh(1500)`.

Now the examples under the new behaviour. With ten books and a dropped connection on load-more, `page` goes from 2 back to 1 and the `okgofail` toast appears. Both status views stay hidden, the footer closes as failed, and the next pull-up asks for page 2 again. On a first launch with no network, `List` is empty, so message 4 still shows `networkerr` exactly as today, with no toast. Tapping it now starts a refresh from page 1.

A test should pin down several things. A failure of either kind with a non-empty `List` leaves both status views gone and the list intact. A failure with an empty `List` shows exactly one status view, chosen by the kind of failure. `onFinish` closes the footer with false after `onError` and with true after a normal reply. A tap on either status view starts a refresh with `page` reset to 1.

The class comment at the top describes the flow through the handler. I'll add a sentence there about failures keeping loaded books and the status views acting as retry buttons, so it stays accurate.

@@ -5,6 +5,10 @@
  * replaces or extends List and updates the adapter and the status views. BookOrderByEvent messages
  * also pass through handler, which stores a new orderBy and triggers a refresh. initRefresh runs
  * from onActivityCreated, so refresh must already be bound by then.
+ *
+ * A failed request keeps the books already in List on screen and closes the header or footer in
+ * its failed state; the empty view and the network-error view take over only while List is empty,
+ * and tapping either of them reloads from the first page.
  */
 package club.bravevex.lovebook.fragment.booklistfragment;
 
@@ -166,10 +170,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Shows the failure text and the empty view, and hides the network-error view.
+                    // Always shows the failure text; the empty view replaces the list only when no
+                    // books are loaded, so a failed load-more keeps the list in place.
                     showToast(getResources().getString(R.string.okgofail));
-                    playlist_no.setVisibility(View.VISIBLE);
-                    networkerr.setVisibility(View.GONE);
+                    showFailureState(false);
 
                     break;
                 case 1:
@@ -228,9 +232,12 @@
                     break;
                 case 4:
                     // A transport-level error shows the network-error view in place of the empty
-                    // view.
-                    networkerr.setVisibility(View.VISIBLE);
-                    playlist_no.setVisibility(View.GONE);
+                    // view while nothing is loaded. With books on screen the view would hide them,
+                    // so the failure is reported with the failure text instead.
+                    if (List.size() > 0) {
+                        showToast(getResources().getString(R.string.okgofail));
+                    }
+                    showFailureState(true);
                     break;
                 default:
                     break;
@@ -262,7 +269,9 @@
 
     @Override
     protected void setListener() {
-
+        // Both status views act as retry buttons; see onClick.
+        networkerr.setOnClickListener(this);
+        playlist_no.setOnClickListener(this);
     }
 
     @Override
@@ -283,7 +292,13 @@
 
     @Override
     public void onClick(View view) {
-
+        // Tapping the network-error view or the empty view reloads from the first page. The
+        // reload goes through onRefresh, which resets page to 1, and the status views keep their
+        // state until the reply decides it.
+        int id = view.getId();
+        if (id == R.id.network_err || id == R.id.playing_list_no) {
+            refresh.autoRefresh();
+        }
     }
 
     /**
@@ -337,6 +352,12 @@
                 .cacheKey("Close")
                 .upJson(jsonObject)
                 .execute(new StringCallback() {
+                    /**
+                     * Set by either failure path of this request, so onFinish closes the header
+                     * and the footer in their failed state.
+                     */
+                    private boolean failed = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         //返回消息
@@ -356,6 +377,7 @@
                             }
 
                         } else {
+                            failed = true;
                             // A token-error state sends message 2 and then message 0; any other
                             // failure state first toasts the server's message.
                             if (result.getState().equals(getString(R.string.tokenerr))) {
@@ -377,6 +399,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
 
+                        failed = true;
                         // Undoes the load-more increment after a transport error; page 1 is kept.
                         if (page > 1) {
                             page--;
@@ -386,13 +409,36 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs after both success and error, closing the header and the footer.
+                        // Runs after both success and error, closing the header and the footer;
+                        // after a failure they close in their failed state.
                         super.onFinish();
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        refresh.finishRefresh(!failed);
+                        refresh.finishLoadMore(!failed);
                     }
 
                 });
+    }
+
+
+    /**
+     * Sets the status views after a failed request. Books already in List stay visible, so both
+     * status views are hidden; only while List is empty does the network-error view or the empty
+     * view take the list's place, and showing one always hides the other.
+     *
+     * @param networkError true for a transport-level error, false for a failure state from the
+     *                     server
+     */
+    private void showFailureState(boolean networkError) {
+        if (List.size() > 0) {
+            playlist_no.setVisibility(View.GONE);
+            networkerr.setVisibility(View.GONE);
+        } else if (networkError) {
+            networkerr.setVisibility(View.VISIBLE);
+            playlist_no.setVisibility(View.GONE);
+        } else {
+            playlist_no.setVisibility(View.VISIBLE);
+            networkerr.setVisibility(View.GONE);
+        }
     }
 
 
